Saving a picture can fail without the user ever learning of it. A dropped or endlessly stalled connection, or a response that states no size, produces no message, and a broken transfer can leave a partial file behind. Completion is also announced before the file is closed.

A failed save should show a message within a bounded wait and leave no partial file. Completion should mean a whole, closed file. Pictures of unstated size should save too, reporting a total of 0 and no percentages. Overlapping saves should run in turn, and progress should be announced once per percentage, correctly for large files too.

The save path has two halves: a worker's run() that picks a path and calls down_file, and down_file itself, which opens the connection, copies the bytes and posts QueryEvent objects. The trouble is that failure has no way out. Every IOException ends in printStackTrace inside run(), so the user sees nothing at all, whether the address is malformed, the network drops or the storage is full.

The second weakness is what a failure leaves on disk. The copy loop has no finally around it, so if is.read or fos.write throws, neither stream is closed and whatever has been written stays at the chosen path. Take a picture of 5000 bytes whose connection breaks after three full reads. Under the present lines the last event is type 1 with progress 61, a file of 3072 bytes remains, and no further event follows. With the new lines the same break closes the stream, deletes the 3072 bytes, and the exception reaches run(), which shows a failure toast.

A quieter variant is a stream that simply ends early. The loop treats numread == -1 as success whatever the count, so if the same 5000-byte response ends at 3072 bytes without an exception, a type 2 event announces a finished picture. I compare the received count with the declared one after the loop and throw an IOException when it is short. I test only for fewer bytes than declared, because getting more is no sign of a cut-off file.

Completion also comes too early in the good case. The type 2 event goes out before fos.close(), and any exception from closing is swallowed. A subscriber that opens the file on that event could be reading one that is still open for writing. In the new version the output stream is closed inside the guarded section, so a failing close counts as a failed save, and the completion event is posted only after the copying method has returned and the input stream has been closed as well.

The missing length is a different case, because there the present code refuses a perfectly good download. getContentLength gives -1 when the response carries no length, and the fileSize <= 0 check throws before a file is even opened. Android can also report -1 when it decompresses a response transparently. The body can still be read to its end, so I refuse only a declared length of 0 up front, and after the loop I refuse a body from which nothing arrived.

What to tell subscribers about an unknown size needs a choice. The type 0 event carries the total in progress, and passing -1 through seems risky if it is used to size a bar. I report 0 instead and send no type 1 events, since no percentage can be worked out. The type 0 and type 2 events still arrive, so anything opened on the first can be closed on the last. How the subscriber draws a total of 0 still has to be checked.

The events have a problem of their own: one QueryEvent instance is changed and reposted throughout. If the subscriber runs on the main thread, which is likely for something that draws progress, an event queued as type 0 may already read as type 1 by the time it is handled. A fresh object for each post removes that. The fields keep their meaning: type 0 has the total, type 1 the percentage, type 2 the path in text. Progress on the final event is 100, which is what a complete download of known size leaves there today.

Fresh objects make the event count matter more. Today each read posts, so a picture of 2097152 bytes gives at least 2048 type 1 events from a 1 KB buffer, almost all repeating a value. I remember the last percentage and post only when it changes, which caps them at 101. For the 5000-byte picture with full reads nothing changes: 20, 40, 61, 81 and 100 are already distinct. Starting the remembered value at -1 keeps an initial 0 from being lost on larger files.

The percentage itself breaks for big files, because downLoadFileSize * 100 is int arithmetic. With a fileSize of 30000000 and full reads, the count reaches 21475328 after 20972 reads; times 100 that is past the int range, wraps to a negative number, and the division yields -71 right after 71. Multiplying by 100L keeps it at 71, and the cast back to int is safe since the quotient is small.

Overlapping saves are the reason I touch the method signature. fileSize, downLoadFileSize and mSavePath belong to the presenter, so two workers would overwrite each other's counters, and the first to finish could announce the other's path. I make down_file synchronized, so the second save waits and then runs with its own numbers. Refusing the second request would be simpler, but it would drop a picture that gets saved today. The counters are package-private, so I keep them as fields instead of turning them into locals.

mSavePath can go. It is private, and its only purpose is to carry the path into the completion event, while down_file already receives that path as a parameter. Using the parameter gives the same text for the save that run() starts, and a correct one for any direct call of down_file with some other path.

Waiting in turn makes a stalled transfer worse, since the connection has no timeouts and a silent server could hold up every later save. I set fifteen seconds for both connecting and each read. That bounds the wait for one silent step and not the whole download, so a slow but moving transfer is still allowed to finish. A timeout arrives as a SocketTimeoutException, which is an IOException, and so takes the same failure route as everything else.

That route ends in a toast, and the thread matters. The existing null-path message calls ToastUtil directly from the worker, which on Android throws for a plain toast unless the thread has a looper; ToastUtil may or may not handle that. I send both messages through runOnUiThread, which is right either way. The null-stream check becomes an IOException too, so it is reported instead of ending the thread uncaught. I considered a fourth event type for failures, but subscribers know three, and an unknown one could be misread. Whether the screen's progress display also needs dismissing after a failure should be checked separately. The separate ClientProtocolException catch is redundant, as that class is itself an IOException.

ImageDetailActivity builds the presenter with itself as the view, and that keeps working, as do the name, parameters and checked exception of down_file. A test should serve fixed bodies to down_file. A full 5000 bytes should give the five percentages and then a type 2 event whose file is already complete. A body cut at 3072 bytes should throw, leave no file and post no type 2. A body without a length should give progress 0 on type 0, no type 1, and a finished file. Two simultaneous calls should give two unmixed event sequences.

@@ -4,7 +4,8 @@
  * post that id with the stored access token. getImages stores the returned entity in mVideo, and
  * the related list replaces mTuijian before going to the view. saveImage downloads the image on a
  * plain thread to a path from GetImageUtil, writing 1 KB chunks and posting QueryEvent progress
- * over EventBus.
+ * over EventBus. Saves run one at a time; one that fails deletes its partial file and tells the
+ * user with a toast.
  */
 package com.melmezo.android.presenter;
 
@@ -26,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,9 +40,19 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class ImageDetailPresenterImp implements ImageDetailPresenter {
+    /**
+     * Values of QueryEvent.type: the total byte count, a running percentage, the saved path.
+     */
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_DONE = 2;
+
+    /**
+     * Limit for connecting and for each single read, not for the download as a whole.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     private ImageDetailView mView;
 
     private ImageEntity mVideo;
@@ -60,15 +73,11 @@
     private JsonParser mParser;
 
     /**
-     * Package-private and written by down_file on the download thread.
+     * Package-private and written on the download thread while down_file holds this object's
+     * lock. fileSize is -1 when the response carries no length.
      */
     int fileSize;
     int downLoadFileSize;
-    /**
-     * Set on the download thread and read by down_file for the completion event's text, so the
-     * event reports the path saveImage chose.
-     */
-    private String mSavePath;
 
     public ImageDetailPresenterImp(ImageDetailView view) {
         mView = view;
@@ -153,19 +162,17 @@
                 public void run() {
 
                     try {
-                        mSavePath = GetImageUtil.createImageFilePath();
-                        Log.d("ImageDetailPresenterImp", "=================" + mSavePath);
+                        String savePath = GetImageUtil.createImageFilePath();
+                        Log.d("ImageDetailPresenterImp", "=================" + savePath);
                         // A null path stops the download before any connection is opened.
-                        if (mSavePath == null) {
-                            ToastUtil.showToast(mView.getActivity(), "存储地址有误");
+                        if (savePath == null) {
+                            showToastFromWorker("存储地址有误");
                         } else {
-                            Log.d("ImageDetailPresenterImp", "=================" + mSavePath);
-                            down_file(imgUrl, mSavePath);
+                            down_file(imgUrl, savePath);
                         }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToastFromWorker("图片保存失败");
                     }
                 }
             }.start();
@@ -174,54 +181,103 @@
 
     }
 
-    public void down_file(String url, String path) throws IOException {
+    /**
+     * Returns only once the whole picture is at path and the file is closed. Synchronized so that
+     * overlapping saves run in turn instead of mixing their counters and events.
+     */
+    public synchronized void down_file(String url, String path) throws IOException {
         URL myURL = new URL(url);
         URLConnection conn = myURL.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
         conn.connect();
         InputStream is = conn.getInputStream();
-        // getContentLength returns -1 when the response carries no length, and that case ends the
-        // download through the IOException below.
-        fileSize = conn.getContentLength();//根据响应获取文件大小
-        if (fileSize <= 0) throw new IOException("无法获知文件大小 ");
-        if (is == null) throw new RuntimeException("stream is null");
-        Log.d("ImageDetailPresenterImp", "==================" + path);
+        if (is == null) throw new IOException("stream is null");
+        try {
+            // getContentLength returns -1 when the response carries no length; such a picture is
+            // read to its end, and only a declared length of 0 is refused.
+            fileSize = conn.getContentLength();//根据响应获取文件大小
+            if (fileSize == 0) throw new IOException("文件大小为0");
+            Log.d("ImageDetailPresenterImp", "==================" + path);
+            writeToFile(is, path);
+        } finally {
+            closeQuietly(is);
+        }
+        postEvent(EVENT_DONE, 100, path);
+    }
+
+    /**
+     * Copies the stream to path and posts the start and progress events. Unless everything was
+     * written and closed, the file is deleted again.
+     */
+    private void writeToFile(InputStream is, String path) throws IOException {
         FileOutputStream fos = new FileOutputStream(path);
-        byte[] buf = new byte[1024];
-        downLoadFileSize = 0;
-        // One QueryEvent instance is reposted throughout: type 0 carries the total byte count in
-        // progress, type 1 the running percentage, and type 2 marks completion with the saved path
-        // in text.
+        boolean complete = false;
+        try {
+            byte[] buf = new byte[1024];
+            int lastPercent = -1;
+            int numread;
+            downLoadFileSize = 0;
+            // An unknown size is reported as a total of 0 and gets no percentages.
+            postEvent(EVENT_START, Math.max(fileSize, 0), null);
+            while ((numread = is.read(buf)) != -1) {
+                /*
+                 * 将buffer中的数据写到本地文件中
+                 */
+                fos.write(buf, 0, numread);
+                downLoadFileSize += numread;
+                if (fileSize > 0) {
+                    // With fileSize 5000, after three full reads downLoadFileSize is 3072 and the
+                    // percentage is 3072*100/5000 = 61. The long factor avoids int overflow.
+                    int percent = (int) (downLoadFileSize * 100L / fileSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postEvent(EVENT_PROGRESS, percent, null);
+                    }
+                }
+            }
+            if (downLoadFileSize == 0 || downLoadFileSize < fileSize) {
+                throw new IOException("文件下载不完整");
+            }
+            // Closed inside the try, so an error while closing counts as a failed download.
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(fos);
+                if (!new File(path).delete()) {
+                    Log.d("ImageDetailPresenterImp", "partial file not deleted: " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a new QueryEvent each time, because a subscriber on another thread may read an event
+     * after the next one has been posted.
+     */
+    private void postEvent(int type, int progress, String text) {
         QueryEvent event = new QueryEvent();
-        event.progress = fileSize;
-        event.type = 0;
+        event.type = type;
+        event.progress = progress;
+        event.text = text;
         EventBus.getDefault().post(event);
-        while (true) {
-            int numread = is.read(buf);
-            // The completion event is posted before the output and input streams are closed.
-            if (numread == -1) {
-                event.type = 2;
-                event.text = mSavePath;
-                EventBus.getDefault().post(event);
-                break;
-            }
-
-            /*
-             * 将buffer中的数据写到本地文件中
-			 */
-            fos.write(buf, 0, numread);
-            downLoadFileSize += numread;
-            event.type = 1;
-            // Integer percentage: with fileSize 5000, after three full reads downLoadFileSize is
-            // 3072 and progress is 3072*100/5000 = 61.
-            event.progress = downLoadFileSize * 100 / fileSize;
-            EventBus.getDefault().post(event);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
         }
-        // Errors while closing are ignored; by then the completion event has already been posted.
-        try {
-            fos.close();
-            is.close();
-        } catch (Exception ex) {
-        }
+    }
+
+    private void showToastFromWorker(final String text) {
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mView.getActivity(), text);
+            }
+        });
     }
 
     @Override
